The send bar offers four buttons (share, painter, draw and trash box), but a caller can only react to share. Nothing lets a caller hear a tap on painter, draw or trash box, so those buttons get enabled and disabled by the selection count and then do nothing when tapped. Callers need a way to attach a click handler to each of the other three buttons. They also need a way to handle all four buttons with one object that says which action was chosen, so a screen does not have to tell buttons apart itself.

Right now the only way in from outside is `setSendListener`, which hands its `OnClickListener` to `myShare` and nothing else. `myPainter`, `myDraw` and `myTrashBox` are package-private fields bound in `bindView`. A caller in another package cannot reach them, and nothing in the view gives them a listener. `setSelectedMediaTrashCount` still enables and disables all three with care, so the bar shows working painter, draw and trash buttons that have no way to report a tap. The comment in `onFinishInflate` even says the listeners are added there, but only `bindView`, `adjustPositionView` and `setVisibility` run there.

The plainest fix follows the existing `setSendListener`: one setter per button, each passing its listener straight to `setOnClickListener`. I add `setPainterListener`, `setDrawListener` and `setTrashBoxListener` in that shape. Because they pass the argument through unchanged, null clears a listener exactly as the platform does. That matches what `setSendListener(null)` already does for share.

Four separate setters make a caller that handles the whole bar write four listeners or one listener that compares views. That comparison needs the view fields, which only this class can reach from another package. So I also add a callback interface, `OnActionListener`, with one method per button: `onShare`, `onPainter`, `onDraw` and `onTrashBox`. Each receives the clicked view. A matching `setActionListener` builds one dispatching `OnClickListener` and installs it on all four buttons through the per-button setters.

Inside the dispatcher I match the clicked view by identity (`v == myShare` and so on) rather than by a switch on `v.getId()`. The R class here is `library.multiselector.R`, and this code probably builds as a library module. In a library module the resource ids are not guaranteed to be compile-time constants, so a switch on `R.id` values may not compile. Identity checks against the bound fields avoid that, and they are just as cheap.

For `setActionListener(null)` I clear all four buttons rather than install a dispatcher that calls a null listener. The alternative throws a NullPointerException on the first tap. That would be worse than what the caller clearly means by passing null. The null check is there for this method's own meaning, not as a general guard. The individual setters stay thin passthroughs.

The two ways of attaching listeners overwrite each other because a view holds only one click listener. If a caller calls `setActionListener` and then `setPainterListener`, painter taps go to the second listener and the other three keep the dispatcher. If a caller calls `setPainterListener` and then `setActionListener`, all four end up on the dispatcher. I state that last-one-wins rule in the comment on `setActionListener`, so nobody expects the two to stack.

Enabled state now matters to callers, because a disabled button delivers no click. Take a selected count of 1: `count == 1` enables share, trash box, painter and draw, and a tap on painter reaches `onPainter`. Take a count of 2: the `else` branch disables painter and draw while share and trash box stay enabled. A painter tap then does nothing, and share and trash taps still arrive. At 0, every button is disabled and no callback fires. Today all of this happens as well, except that no painter, draw or trash tap reaches anyone. I extend the enabling comment in `setSelectedMediaTrashCount` to say that the painter and draw listeners fire only while exactly one item is selected, and I note on the interface that disabled buttons deliver nothing.

Several comments have to change. The file header describes the bar and the count logic but not how callers listen, so I add a sentence on that. The `onFinishInflate` comment claims listeners are added there. I reword it to say that only the fields are bound there and that listeners come through the setters. That keeps the comment true next to the new methods. `setSendListener` itself stays as it is, so every current caller keeps the same behaviour for share.

There are edge cases to keep in mind. The setters dereference the bound buttons, so, like `setSendListener` today, they only work after inflation. I leave that as it is rather than add guards. The dispatcher's final `else if` does nothing for a view it does not recognise. That cannot happen, because it is installed only on the four fields, but it keeps the chain from calling the wrong method if it is ever reused. The interface is nested and public, so callers can implement it from any package, and `View` is already imported.

A test should inflate the view and attach a recording `OnActionListener`. With the count at 1 it should `performClick` each button and check that exactly the matching callback ran with that button as its argument. With the count at 2, painter and draw clicks should record nothing while share and trash still do. After `setActionListener(null)`, no click should record anything or throw. A second test should confirm that a per-button setter called after `setActionListener` takes over only its own button.

@@ -3,7 +3,8 @@
  * inflated children. After inflation the bar starts invisible, and each badge is moved once,
  * before its first draw, so that it hangs off a button corner. Callers pass the selected count to
  * setSelectedMediaTrashCount. It writes the count into both badges, pulses them when the count
- * changes and animation is requested, and enables the buttons by count.
+ * changes and animation is requested, and enables the buttons by count. Callers listen for taps on
+ * each button through its own setter, or on all four at once through one action listener.
  */
 package library.multiselector.ui.view;
 
@@ -40,8 +41,8 @@
 
     @Override
     protected void onFinishInflate() {
-        // The children exist only once inflation has finished, so the fields are bound and the
-        // listeners are added here rather than in the constructors.
+        // The children exist only once inflation has finished, so the fields are bound here rather
+        // than in the constructors. Click listeners are attached later through the setters.
         super.onFinishInflate();
         bindView();
         adjustPositionView();
@@ -95,6 +96,53 @@
         myShare.setOnClickListener(listener);
     }
 
+    // Attaches a click listener to the painter button. Passing null removes it.
+    public void setPainterListener(OnClickListener listener) {
+        myPainter.setOnClickListener(listener);
+    }
+
+    // Attaches a click listener to the draw button. Passing null removes it.
+    public void setDrawListener(OnClickListener listener) {
+        myDraw.setOnClickListener(listener);
+    }
+
+    // Attaches a click listener to the trash-box button. Passing null removes it.
+    public void setTrashBoxListener(OnClickListener listener) {
+        myTrashBox.setOnClickListener(listener);
+    }
+
+    // Routes clicks on all four buttons to one listener, one callback per button. Each button holds a
+    // single listener, so whichever setter runs last wins for that button. Passing null removes all four.
+    public void setActionListener(final OnActionListener listener) {
+        if (listener == null) {
+            setSendListener(null);
+            setPainterListener(null);
+            setDrawListener(null);
+            setTrashBoxListener(null);
+            return;
+        }
+        // Resource ids are not guaranteed to be constants in a library module, so the clicked view
+        // is matched by identity rather than by a switch on its id.
+        OnClickListener dispatcher = new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (v == myShare) {
+                    listener.onShare(v);
+                } else if (v == myPainter) {
+                    listener.onPainter(v);
+                } else if (v == myDraw) {
+                    listener.onDraw(v);
+                } else if (v == myTrashBox) {
+                    listener.onTrashBox(v);
+                }
+            }
+        };
+        setSendListener(dispatcher);
+        setPainterListener(dispatcher);
+        setDrawListener(dispatcher);
+        setTrashBoxListener(dispatcher);
+    }
+
     public void setSelectedMediaTrashCount(int count, boolean isAnimate) {
         int before = 0;
 
@@ -138,7 +186,7 @@
             myTrashBox.setEnabled(false);
         }
         // Share and trash box are enabled for any count of 1 or more. Painter and draw are
-        // enabled only at exactly 1.
+        // enabled only at exactly 1, so their listeners fire only while one item is selected.
         if (count == 1) {
             myShare.setEnabled(true);
             myTrashBox.setEnabled(true);
@@ -154,5 +202,16 @@
         this.isUpAnimate = isUpAnimate;
     }
 
+    // Receives a click on one of the bar's buttons. A disabled button delivers no click.
+    public interface OnActionListener {
+        void onShare(View view);
+
+        void onPainter(View view);
+
+        void onDraw(View view);
+
+        void onTrashBox(View view);
+    }
+
 
 }
